Of the button, tab bar, feed item and collapsable cell events, only the tab bar exposure names a page, and that page is always "Home Page". A tab bar shown on any other screen is therefore reported under the wrong page, and the other events do not say where they happened. Callers should be able to state the page for button presses, tab bar exposures, tab bar item presses, feed item exposures and collapsable cell changes. Stating it must be optional: existing Kotlin and Java callers must still compile and send the same reports as today.

`reportTabBarExposed` passes the literal `"Home Page"` as `pageName` to `sendReport`, whatever bar the caller describes. That suits the home page bar, which `BottomBarFragment` reports as `homepage_tab_bar`. The function, however, takes the bar's name as an argument, so it invites use from other screens, and there the page would simply be wrong.

The neighbouring events have the opposite gap. `reportButton`, `reportTabBarItemPressed`, `reportFeedItemExposed` and both branches of `reportCollapsableCell` call `sendReport` with only the tag list. A caller that knows its page has no parameter to put it in. As a result, an exposure of a bar and a press on one of its items cannot be matched by page, even on the home page.

The sending side already has what I need, because `sendReport` accepts `pageName` by name on the tab bar exposure event. The models returned by the other init functions probably share that method, since they are all built from a `UiComponentsBuilder` and sent with the same `list` argument. The compiler will confirm this. So the need is only for an optional `pageName` parameter on these five functions that is forwarded to the report.

The defaults need care. For `reportTabBarExposed` the default has to be `"Home Page"`, because that is what callers get now. For the other four I could use the same default, but that would start labelling every existing button press and cell change as a home page event, which is a worse error than having no page. Their default is therefore null, meaning that the caller has stated no page.

When the page is null, I do not want to forward null to `sendReport`. I don't know whether its `pageName` parameter is nullable, nor what its own default is, and an explicit null could differ from leaving the argument out. Each of the four functions therefore builds its event first and then chooses between the call with only `list`, exactly as today, and the call with both arguments. This repeats a small `if` four times. A shared helper would need the model's type in its signature, and this code never names that type, so I accept the repetition rather than guess at it.

Java callers are the other constraint. `PageWithArrowDelegate` calls `AnalyticsUtils.INSTANCE.reportButton` with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call. Putting `@JvmOverloads` on the function generates the shorter signatures, including the three-argument one. I put the annotation on all five functions, since each of them gains a trailing parameter and any of them may be called from Java. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning too.

Take `reportTabBarExposed("settings_tab_bar", items, tags)`. Today it is sent with `pageName = "Home Page"`, and the caller cannot alter that. Under the new lines the same call still sends `"Home Page"`, while adding `pageName = "Settings"` sends `"Settings"` instead. Similarly, `reportTabBarItemPressed("homepage_tab_bar", "Food", 1, tags)` builds the event with order 1 and item `"Food"` and sends only the tags, both before and after. With `pageName = "Home Page"` added, the press carries the same page as the exposure of its bar.

`reportCollapsableCell` needs a slight reshaping. It currently builds and sends inside each branch, so adding the page choice there would give four separate sends. I let the `if` on `isExpandedCell` yield the event and then send it in one place. True still selects `initCollapsableCellExpanded` and false still selects `initCollapsableCellCollapsed`, each with the same name. This relies on both init functions returning a compatible type, which is probably so given how alike they are.

An empty string is not treated specially: it is a page the caller has stated, and it is forwarded as it stands. In `reportTabBarExposed` the parameter is a non-null `String`, because that event always names a page today and I see no reason to let callers remove it. The comment saying that the page is fixed for every exposure becomes false, so it has to describe the default instead. The overview comment should also mention which component events can name a page.

A test should pin down both sides for each function. Without a page, the four nullable functions call `sendReport` with the tags alone, and the tab bar exposure sends `"Home Page"`. With a page, that exact string arrives together with the unchanged tags. For the cell, both values of `isExpandedCell` should be checked with and without a page. A three-argument `reportButton` call from Java is worth compiling as well, because only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that turn UI, screen and permission events into analytics models and send them,
  * each with an optional list of segment tags. Component events are built by an init function from
- * a new UiComponentsBuilder and sent through the model's own sendReport. Screen and permission
+ * a new UiComponentsBuilder and sent through the model's own sendReport. Button, tab bar, feed item
+ * and collapsable cell events can also name the page they happen on. Screen and permission
  * events are sent through the AppSegment singleton, which also takes a screen name. AnalyticItem,
  * with the Button enum, gives views a segment name that setSegmentName copies onto an
  * EvvolorSegmentView.
@@ -40,10 +41,22 @@
 
     /**
      * text and segmentTag default to null, so a button can be reported by name alone, with
-     * segmentTag sent on as the report's tag list.
-     */
-    fun reportButton(name: String, text : String? = null, segmentTag: ArrayList<String>? = null) {
-            initButtonPressed(UiComponentsBuilder(), name, text).sendReport(list = segmentTag)
+     * segmentTag sent on as the report's tag list. A null pageName leaves the page out of the
+     * sendReport call, here and in the other functions where it defaults to null.
+     */
+    @JvmOverloads
+    fun reportButton(
+        name: String,
+        text : String? = null,
+        segmentTag: ArrayList<String>? = null,
+        pageName: String? = null
+    ) {
+        val event = initButtonPressed(UiComponentsBuilder(), name, text)
+        if (pageName == null) {
+            event.sendReport(list = segmentTag)
+        } else {
+            event.sendReport(list = segmentTag, pageName = pageName)
+        }
     }
 
     /**
@@ -64,32 +77,55 @@
     }
 
     /**
-     * The page name is fixed to "Home Page" for every tab bar exposure, whichever screen calls
-     * this.
-     */
-    fun reportTabBarExposed(name: String, items: ArrayList<String>, list : ArrayList<String>?) {
-        initTabBarExposed(UiComponentsBuilder(), name, items).sendReport(list = list, pageName = "Home Page")
-    }
-
-    fun reportTabBarItemPressed(name: String, item: String, order: Int,  list : ArrayList<String>?) {
+     * The page name defaults to "Home Page", so a tab bar on any other screen should pass its own.
+     */
+    @JvmOverloads
+    fun reportTabBarExposed(
+        name: String,
+        items: ArrayList<String>,
+        list : ArrayList<String>?,
+        pageName: String = "Home Page"
+    ) {
+        initTabBarExposed(UiComponentsBuilder(), name, items).sendReport(list = list, pageName = pageName)
+    }
+
+    @JvmOverloads
+    fun reportTabBarItemPressed(name: String, item: String, order: Int, list : ArrayList<String>?, pageName: String? = null) {
         // The builder takes order before the item name, which is the reverse of this function's
         // parameters.
-        initTabBarItemPressed(UiComponentsBuilder(), name, order, item).sendReport(list = list)
-    }
-
-    fun reportFeedItemExposed(name: String, itemName: String, order: Int,  list : ArrayList<String>?) {
-        initFeedItemExposed(UiComponentsBuilder(), name, order, itemName).sendReport(list = list)
+        val event = initTabBarItemPressed(UiComponentsBuilder(), name, order, item)
+        if (pageName == null) {
+            event.sendReport(list = list)
+        } else {
+            event.sendReport(list = list, pageName = pageName)
+        }
+    }
+
+    @JvmOverloads
+    fun reportFeedItemExposed(name: String, itemName: String, order: Int, list : ArrayList<String>?, pageName: String? = null) {
+        val event = initFeedItemExposed(UiComponentsBuilder(), name, order, itemName)
+        if (pageName == null) {
+            event.sendReport(list = list)
+        } else {
+            event.sendReport(list = list, pageName = pageName)
+        }
     }
 
     /**
      * One entry point covers both states: true sends an expanded event and false sends a collapsed
      * event for the same name.
      */
-    fun reportCollapsableCell(isExpandedCell: Boolean, name: String, list : ArrayList<String>?) {
-        if (isExpandedCell) {
-            initCollapsableCellExpanded(UiComponentsBuilder(), name).sendReport(list = list)
-        } else {
-            initCollapsableCellCollapsed(UiComponentsBuilder(), name).sendReport(list = list)
+    @JvmOverloads
+    fun reportCollapsableCell(isExpandedCell: Boolean, name: String, list : ArrayList<String>?, pageName: String? = null) {
+        val event = if (isExpandedCell) {
+            initCollapsableCellExpanded(UiComponentsBuilder(), name)
+        } else {
+            initCollapsableCellCollapsed(UiComponentsBuilder(), name)
+        }
+        if (pageName == null) {
+            event.sendReport(list = list)
+        } else {
+            event.sendReport(list = list, pageName = pageName)
         }
     }
 
